A page whose level is 100 always stops a pop, but callers can only find that out by comparing the level with a bare number. Let a page say for itself whether it stops the pop, so the rule has a name and is not repeated as a literal. Existing levels and results must stay as they are.

Today level does two jobs. It is a depth, where larger means deeper, and the single value 100 also carries a special meaning: popToPage always stops at such a page. The only trace of that second meaning here is a sentence in the field comment. The class offers getLevel, which hands out the raw int, so ActivityStack writes getLevel() == 100 itself. Any other code that needs the same answer has to know the number too, and nothing ties those literals together.

I want the rule to live beside the field it describes: a public constant, POP_BARRIER_LEVEL, and a query, isPopBarrier, that compares level with it. A separate boolean set through a constructor would be the other route, but then a page could have level 100 and a flag that disagrees, and the pages already built with a plain level would need changing. Deriving the answer from level avoids both. The constant is public so that code defining pages can use the name instead of the number.

The comparison has to be equality, not greater-or-equal, because the present rule speaks of level 100 exactly. A page built with level 50, as the browser entry in MenuManager is, gives 50 from getLevel and leaves the caller to interpret it; with the new method it also answers false. A page with level 100 still gives 100 from getLevel and now answers true. Levels 99 and 101 both answer false, and a test should pin down those neighbours along with 100 itself.

getLevel keeps returning the same int, so the existing check in ActivityStack goes on working and can move to the new query separately. The method is final, like getLevel next to it, so PresenterActivityStruct inherits the same answer; I still have to check that it declares no method of that name, though a clash is improbable. The field comment should refer to the constant, so that the number is stated in one place.

@@ -18,8 +18,12 @@
     private Class<? extends Activity> activityClass;
     private MenuItem2[] menuItems;
     /**
+     * Level of a page that always stops a pop.
+     */
+    public static final int POP_BARRIER_LEVEL = 100;
+    /**
      * Larger means a deeper page. ActivityStack.popToPage compares levels to decide which pages to
-     * finish, and a page with level 100 always stops the pop.
+     * finish, and a page with level POP_BARRIER_LEVEL always stops the pop.
      */
     private int level;
     /**
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Tells whether this page always stops a pop. Only the exact level POP_BARRIER_LEVEL counts;
+     * a page with a larger level is an ordinary deep page.
+     *
+     * @return true if a pop never goes past this page
+     */
+    public final boolean isPopBarrier() {
+        return level == POP_BARRIER_LEVEL;
+    }
+
+    /**
      * @param name
      *            the name to set
      */
